Every row in the item list is followed by a divider, and the divider always starts 72 units from the leading edge. The last row is followed by one too, so the list ends in a stray line. Screens that show the list without a leading icon column cannot change the inset, and screens that want no separators at all cannot turn them off. The row content should support turning dividers off and choosing the leading inset, and it should leave out the trailing divider after the final item by default. Screens that still want that final divider should be able to ask for it.

Today the row lambda fetches the item at `index` from `filteredItems`, draws the item row, and then calls `Dividers.horizontalDivider` unconditionally. The modifier is `PaddingModifiers.padding(ModifierCompanion.INSTANCE, 72.0F, 0.0F, 0.0F, 0.0F, 14)`. The start inset is a literal, and nothing looks at where the row sits in the list. So the final row is followed by a divider, and every list built with this content uses the same 72 inset whatever its row layout is.

I want three settings on the lambda next to the fields it already has: `showDividers`, `dividerInset` and `dividerAfterLastItem`. Public fields match how this class already takes its inputs, since `filteredItems`, `filterState`, `showCountryTag` and `animationState` are all plain public fields that the caller fills in. The defaults are `true`, `72.0F` and `false`. A caller that sets nothing new gets the same inset and still gets dividers between rows. The one visible difference is that the divider under the last row goes away, and that is the point of the task.

I decide last-row status from the size of `filteredItems` rather than asking callers for a count. The item is already read with `filteredItems.get(index)` just above, so by the time the check runs, `index` is known to be in range. Comparing it with `size() - 1` is enough. I keep that comparison in a small private helper. The inset goes through a second helper that clamps it: anything not greater than zero, NaN included, becomes `0.0F`. Padding modifiers usually reject negative values, and a bad field value should not crash composition.

Inside composition the divider call now becomes conditional. A conditional composable call needs its own group so the slot table stays consistent when the condition flips between recompositions. The item body already sits in a replace group opened with `startReplaceGroup(1451224340)` and closed with `composer.end(false)`. I wrap the divider in another replace group with a separate key, `1451224341`, and close it with `composer.end(false)` before the outer group ends. That way a row that stops being last, because more items were filtered in, inserts its divider without moving other slots.

There is a subtler point in the `$changed` argument. The divider was called with `6` as its first flags argument, which tells it the modifier is static and need not be compared. Once the inset comes from a field, that is no longer true. If a caller builds a new lambda with a different `dividerInset`, the divider could skip recomposing and keep the old padding. So I pass `0`, which leaves the modifier uncertain and makes the divider compare it. The trailing `6` is the default mask for thickness and colour, and it stays as is because those two still use their defaults.

A few examples with `filteredItems` of size 3 and defaults everywhere. At `index` 1 the current code draws a divider inset by 72, and the new code does the same because row 1 is not last. At `index` 2 the current code draws the divider, and the new code draws nothing because `isLastRow(2)` is true and `dividerAfterLastItem` is false. With `dividerAfterLastItem` set to true, row 2 gets its divider back. With `showDividers` false, no row gets one. Setting `dividerInset` to -8 yields a start padding of 0 rather than an exception.

One alternative is to let the list caller emit the dividers. That would mean every screen repeats the last-row logic, while this lambda already owns the row and its separator. Another option is to pass the item count in as a field. But `filteredItems` is already here, and a separate count could fall out of step with the list actually being indexed.

The class header comment says the divider is inset by 72, so I update it to describe the new settings and the last-row rule. A test should pin down the last-row rule for index `size() - 1` against index `size() - 2`. It should also check the `dividerAfterLastItem` override, the `showDividers` switch, the clamping of negative and NaN insets, and that a divider appears when a recomposition turns the former last row into a middle row.

@@ -1,6 +1,8 @@
 /*
  * Composable body for one row of a lazy list. It takes the row index, fetches that item from
- * filteredItems, and draws an item row followed by a divider inset by 72. The selected flag comes
+ * filteredItems, and draws an item row followed by a divider inset by dividerInset (72 unless set).
+ * The last row gets no divider unless dividerAfterLastItem is set, and showDividers turns all
+ * dividers off. The selected flag comes
  * from filterState, and the toggle callback is a remembered ItemToggleAction bound to the
  * controller, the filter state and the item.
  */
@@ -14,6 +16,12 @@
     public FilterState filterState;
     public boolean showCountryTag;
     public TunnelController animationState;
+    // Draws a divider under rows at all; when false, rows are stacked with no separator.
+    public boolean showDividers = true;
+    // Leading inset of the divider; values that are not greater than zero are treated as zero.
+    public float dividerInset = 72.0F;
+    // Also draws a divider under the final row of filteredItems.
+    public boolean dividerAfterLastItem;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -57,11 +65,29 @@
                 composer.updateRememberedValue(onToggle);
             }
             LayoutUtils.itemRow(listItem, selected, showCountryTag, (Function0) onToggle, composer, 0);
-            Dividers.horizontalDivider(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 72.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
+            // The last row closes the list, so it gets no divider unless dividerAfterLastItem asks for one.
+            boolean drawDivider = this.showDividers && (this.dividerAfterLastItem || !isLastRow(index));
+            composer.startReplaceGroup(1451224341);
+            if (drawDivider) {
+                // The modifier now depends on dividerInset, so it is not marked static for the divider.
+                Dividers.horizontalDivider(PaddingModifiers.padding(ModifierCompanion.INSTANCE, dividerStart(), 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 0, 6);
+            }
+            composer.end(false);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // index has already been read from filteredItems, so it lies within the list.
+    private boolean isLastRow(int index) {
+        return index == this.filteredItems.size() - 1;
+    }
+
+    // Negative or NaN insets fall back to zero so the padding modifier never rejects them.
+    private float dividerStart() {
+        float inset = this.dividerInset;
+        return inset > 0.0F ? inset : 0.0F;
+    }
 }
